The calculation tests each check one fixed day per case: Cairo and New York in August, November and April, Mecca in January, and London and Ushuaia near the solstices. No case covers a southern city below the high-latitude band, a half-hour time zone, a whole year of declinations, or the latitude-50 edge where the night rule takes over. The summer hour and the offsets are only checked in one setting each. The Hijri labels are only tried at noon, and never in a leap year where Dhu al-Hijjah has a 30th day. The suites should cover all of these, so that a regression in any of them fails a test.

The Calculators suite compares `PrayerCalculator` with an independent solar model, `sun`, through `assertSun`. It does this only on hand-picked days. The first test runs methods 0, 1, 2 and 4 on 10 August in Cairo, plus 20 November and 10 April in New York and 15 January in Mecca. Every latitude in that test is north of the equator. The time zones used anywhere in Calculators are 2, -5, 3, 0 and -3, all whole hours, even though `calc` takes `tz` as a double. A bug that shows only at some declinations would pass unnoticed. So would one that shows only south of the equator outside the night-rule band, or only when the zone carries half an hour. Examples are a sign slip in declination handling or a zone rounded to an int somewhere.

I want a year-round sweep. Days 1, 11 and 21 exist in every month, so sampling those in all twelve months gives 36 days about ten days apart. For each day the sweep runs both madhabs and passes `madhab + 1` as the shadow factor, as the existing calls do. The places are Jakarta, Sydney, Delhi with tz 5.5, Quito practically on the equator, Buenos Aires and New York. The methods rotate across the table rows already used for {0, 19.5, 17.5}, {1, 18, 18}, {2, 15, 15} and {4, 18, 17}. Every place stays within 41° of the equator. At 40.7128 the sun's lowest midnight depression is 90 − 40.71 − 23.44 ≈ 25.85°, deeper than the largest twilight angle of 19.5°. So the reference never turns NaN for lack of a twilight, and the night rule, which applies beyond 50, never interferes.

Delhi is a good example of what the sweep adds. `sun` starts from 12 − 77.209/15 ≈ 6.85 UTC, refines it with the equation of time, and `assertSun` then adds tz 5.5, so Dhuhr is expected near 12.35 local. Today no call ever adds a fractional zone, so a calculator that truncated 5.5 to 5 would still pass every test. After the change it misses every Delhi prayer by half an hour, far outside the two-minute tolerance.

I considered a full daily sweep over 365 days. It adds little over ten-day spacing, because declination and the equation of time change smoothly, and it multiplies the running time. With three days a month, six places and two madhabs, the sweep makes 432 base calculations, which is cheap for plain JUnit.

Inside the same loop I also check two properties that the fixed-day tests only check narrowly. First, the six times must be strictly increasing from Fajr to Isha. The reference comparison does not imply this on its own when two references are close, and it is what every screen listing the prayers assumes. Second, I rerun each case with dst 1 and require every time to be exactly one hour later, to 1e-9. The London test already requires this, but only at one place and one day inside the night-rule band. Requiring it across hemispheres, zones and methods pins down that the summer hour is a flat shift everywhere.

Method 3 gets its own pass in the sweep. Mecca on every sampled day has its Fajr checked at 18.5°, its Isha skipped through NaN as before, and Isha required to be exactly 1.5 hours after maghrib. Today the fixed 90 minutes is only confirmed on 15 January.

The night rule also needs a test at its edge. The existing test's header says it applies "beyond latitude 50", but the test only uses 51.5074 and −54.8019, far inside the band. I place pairs at 49.5 and 50.5, north in December and south in June, so the twilights exist on every one of those days. At 49.5 the method-2 angles must still hold, so `assertSun` checks all six times. At 50.5 Fajr and Isha must follow sunrise − 2/7 night − 10 minutes and sunset + 2/7 night − 4 minutes, with the same 1.5-minute tolerance as the existing check. The two rules are far apart there. A winter night of about sixteen hours puts the night-rule Fajr more than four and a half hours before sunrise, while a 15° twilight comes well under two hours before it. A calculator that used 49 or 51 as the edge fails one side of the pair. I avoid exactly 50, because the header does not say whether 50 itself is in the band.

At 50.5 the other four times still come from the sun. I can check them by passing NaN for both twilight angles. `Math.toRadians(NaN)` makes the altitude NaN and the acos NaN, so `sun` returns NaN, and `assertSun` already skips NaN references. No new helper is needed. The NaN comment in `assertSun` stays true as written.

The offsets test only uses Cairo with dst 0, where every time comes from the sun. If offsets were applied before the night rule derives Fajr and Isha from sunrise and sunset, or before the dst hour, a London summer day would show it. I extend the test to London on 21 June with dst 1, comparing `calc` with and without the same mixed-sign offsets. Each prayer must move by exactly its own minutes: Fajr by +5/60 and Isha by +13/60, even though both are night-derived there. I add to this test, loosening nothing.

With 432 cases going through `assertSun`, its failure message is too thin. It prints only `lat + " prayer " + i`, which does not say which day failed. I prefix the day and month. That changes nothing about what passes. The new order and dst checks use the same "day/month lat" prefix, so any failure names its date.

The order check needs `assertTrue`, so the static import list grows by one. Everything else uses `assertEquals`, `calc`, `assertSun` and arrays already in the file.

On the Hijri side, `labelsRollOverYearEnd` establishes that 1446 is a common year with a 29-day Dhu al-Hijjah. Nothing checks the other branch, where the chronology gives Dhu al-Hijjah a 30th day. 1445 mod 30 is 5, and year 5 is a leap year in the 30-year cycle that `IslamicChronology.getInstance()` probably uses by default, its 16-based pattern. That pattern also makes year 6, and so 1446, common, which matches the existing test. From 28 Dhu al-Hijjah 1445 the labels should run 25 through 30 Dhu al-Hijjah 1445 and then 1 Muharram 1446. From 2 Muharram 1446, looking back should give 29 and 30 Dhu al-Hijjah 1445 first. A list that hard-coded 29 days for the last month would drop the 30th and shift every later label. I use only month names that the existing expectations already spell out: Dhu al-Hijjah, Muharram and Ramadan.

`assertLabels` always freezes the clock at noon. That is safe, but it never tests that "today" is fixed for the whole day. I keep `assertLabels` with its signature and its noon behaviour, so the existing calls are untouched. It now delegates to a helper that also takes an hour and a minute and names the instant in its failure message. A new test freezes 15 Ramadan 1446 at 00:30, 12:00 and 23:30, and requires the same seven labels each time, 12 Ramadan 1446 through 18 Ramadan 1446. Ramadan 1446 runs well past the 18th, so no rollover muddies the check. Both ends of the day are built with the same chronology in the default zone as before. A list that derived today from a different zone or a shifted instant would show up at 00:30 or 23:30. The `@After` restore still applies to every one of these calls.

Finally, the class comment at the top describes what each suite checks. I extend it to mention the sweep, the latitude-50 edge and the hour-of-day and leap-year Hijri cases, so it stays accurate.

@@ -3,13 +3,16 @@
  * in two nested suites that the Enclosed runner runs separately. Calculators runs as plain JUnit.
  * In it, calc builds a PrayerCalculator for a day of 2025 and returns the six local decimal hours
  * (fajr, sunrise, dhuhr, asr, maghrib, isha), and assertSun compares them with hours that sun
- * recomputes from its own solar model. HijriDates runs under Robolectric because HijriDateList is
- * built with an application context. It freezes Joda-Time's clock on a Hijri date, and an @After
- * method restores the system clock.
+ * recomputes from its own solar model. Besides fixed days, it sweeps three days of every month of
+ * 2025 across both hemispheres and a half-hour time zone, and probes the latitude-50 edge of the
+ * night rule from each side. HijriDates runs under Robolectric because HijriDateList is built with
+ * an application context. It freezes Joda-Time's clock on a Hijri date and time of day, including a
+ * leap year's 30th of Dhu al-Hijjah, and an @After method restores the system clock.
  */
 package com.BelraRen.prayerPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.BelraRen.prayerPro.calculation.AstroMath;
 import com.BelraRen.prayerPro.calculation.PrayerCalculator;
@@ -57,6 +60,49 @@
 			double[] mecca = calc(15, 1, 21.4225, 39.8262, 3, 0, 3, 0, new int[6]);
 			assertSun(mecca, 15, 1, 21.4225, 39.8262, 3, 1, 18.5, Double.NaN);
 			assertEquals(mecca[4] + 1.5, mecca[5], 1e-9);
+		}
+
+		// Three days of every month of 2025, both hemispheres, a half-hour time zone and both madhabs: the times follow the sun, stay in order and take the summer hour flat.
+		@Test
+		public void timesFollowTheSunThroughTheYear() {
+			// Each row is {lat, lon, tz, method, fajr angle, isha angle}: Jakarta, Sydney, Delhi
+			// (tz 5.5), Quito on the equator, Buenos Aires and New York. Every row stays within
+			// 41° of the equator, where the sun sinks at least 25° below the horizon on every
+			// night of the year, so each twilight angle is reached and the night rule never
+			// applies.
+			double[][] places = { { -6.2088, 106.8456, 7, 1, 18, 18 }, { -33.8688, 151.2093, 10, 4, 18, 17 },
+					{ 28.6139, 77.209, 5.5, 0, 19.5, 17.5 }, { -0.1807, -78.4678, -5, 2, 15, 15 },
+					{ -34.6037, -58.3816, -3, 1, 18, 18 }, { 40.7128, -74.006, -5, 2, 15, 15 } };
+			// Days 1, 11 and 21 exist in every month and keep the samples about ten days apart.
+			int[] days = { 1, 11, 21 };
+			for (double[] p : places) {
+				for (int month = 1; month <= 12; month++) {
+					for (int day : days) {
+						for (int madhab = 0; madhab <= 1; madhab++) {
+							double[] t = calc(day, month, p[0], p[1], p[2], madhab, (int) p[3], 0, new int[6]);
+							assertSun(t, day, month, p[0], p[1], p[2], madhab + 1, p[4], p[5]);
+							// Fajr, sunrise, dhuhr, asr, maghrib and isha must come strictly in that order.
+							for (int i = 1; i < 6; i++) {
+								assertTrue(day + "/" + month + " " + p[0] + " order " + i, t[i - 1] < t[i]);
+							}
+							// The summer hour is a flat shift here too, not only inside the night-rule band.
+							double[] summer = calc(day, month, p[0], p[1], p[2], madhab, (int) p[3], 1, new int[6]);
+							for (int i = 0; i < 6; i++) {
+								assertEquals(day + "/" + month + " " + p[0] + " dst " + i, t[i] + 1, summer[i], 1e-9);
+							}
+						}
+					}
+				}
+			}
+			// Mecca with method 3 on the same days: Fajr at 18.5° and Isha exactly 90 minutes
+			// after maghrib all year, not just in January.
+			for (int month = 1; month <= 12; month++) {
+				for (int day : days) {
+					double[] t = calc(day, month, 21.4225, 39.8262, 3, 0, 3, 0, new int[6]);
+					assertSun(t, day, month, 21.4225, 39.8262, 3, 1, 18.5, Double.NaN);
+					assertEquals(day + "/" + month + " isha", t[4] + 1.5, t[5], 1e-9);
+				}
+			}
 		}
 
 		// Beyond latitude 50, north or south: Fajr = sunrise - 2/7 night - 10 min, Isha = sunset + 2/7 night - 4 min; DLS adds one hour to all six.
@@ -91,6 +137,26 @@
 			}
 		}
 
+		// The night rule starts just beyond 50: at 49.5 the twilight angles still hold, at 50.5 the night decides, north and south.
+		@Test
+		public void nightRuleStartsJustBeyondFifty() {
+			// Winter on both sides of the equator, so the sun reaches 15° below the horizon and
+			// method 2's angles exist at both latitudes.
+			assertSun(calc(21, 12, 49.5, 8, 1, 0, 2, 0, new int[6]), 21, 12, 49.5, 8, 1, 1, 15, 15);
+			assertSun(calc(21, 6, -49.5, -70, -3, 0, 2, 0, new int[6]), 21, 6, -49.5, -70, -3, 1, 15, 15);
+			// At 50.5 on the same days the other four times still follow the sun (NaN skips Fajr
+			// and Isha), while Fajr and Isha come from the night even though the angles exist. A
+			// long winter night puts that Fajr hours earlier than the 15° twilight would.
+			double[][] beyond = { calc(21, 12, 50.5, 8, 1, 0, 2, 0, new int[6]), calc(21, 6, -50.5, -70, -3, 0, 2, 0, new int[6]) };
+			assertSun(beyond[0], 21, 12, 50.5, 8, 1, 1, Double.NaN, Double.NaN);
+			assertSun(beyond[1], 21, 6, -50.5, -70, -3, 1, Double.NaN, Double.NaN);
+			for (double[] t : beyond) {
+				double night = 24 - (t[4] - t[1]);
+				assertEquals(t[1] - 2 * night / 7 - 10 / 60.0, t[0], 1.5 / 60);
+				assertEquals(t[4] + 2 * night / 7 - 4 / 60.0, t[5], 1.5 / 60);
+			}
+		}
+
 		// Each stored offset (minutes) moves its own prayer only, in the order fajr, sunrise, dhuhr, asr, maghrib, isha.
 		@Test
 		public void offsetsMoveEachPrayerByItsMinutes() {
@@ -103,6 +169,14 @@
 				// Minutes become hours by dividing by 60. For example, isha's 13 minutes add
 				// 0.2167 h to the base time.
 				assertEquals("prayer " + i, base[i] + offsets[i] / 60.0, moved[i], 1e-6);
+			}
+			// The night rule and the summer hour take offsets the same way: in London near
+			// midsummer with dst 1, Fajr and Isha come from the night and still move by exactly
+			// their own minutes.
+			double[] night = calc(21, 6, 51.5074, -0.1278, 0, 0, 2, 1, new int[6]);
+			double[] nightMoved = calc(21, 6, 51.5074, -0.1278, 0, 0, 2, 1, offsets);
+			for (int i = 0; i < 6; i++) {
+				assertEquals("night prayer " + i, night[i] + offsets[i] / 60.0, nightMoved[i], 1e-6);
 			}
 		}
 
@@ -180,7 +254,7 @@
 				if (!Double.isNaN(ref[i])) {
 					// sun works in UTC, so tz is added. For example, a 3.0 UTC reference in Cairo
 					// (tz 2) must match 5.0 local within 2 minutes.
-					assertEquals(lat + " prayer " + i, ref[i] + tz, t[i], 2 / 60.0);
+					assertEquals(day + "/" + month + " " + lat + " prayer " + i, ref[i] + tz, t[i], 2 / 60.0);
 				}
 			}
 		}
@@ -266,12 +340,40 @@
 					"2 Muharram 1447", "3 Muharram 1447", "4 Muharram 1447", "5 Muharram 1447");
 		}
 
+		// In a leap year of the chronology Dhu al-Hijjah has a 30th day, and the labels must show it before Muharram.
+		@Test
+		public void labelsKeepTheLeapDayOfDhuAlHijjah() {
+			// 1445 is year 5 of the 30-year cycle, one of its leap years in the chronology used, so
+			// its Dhu al-Hijjah runs to 30 where 1446's stops at 29.
+			assertLabels(1445, 12, 28, "25 Dhu al-Hijjah 1445", "26 Dhu al-Hijjah 1445", "27 Dhu al-Hijjah 1445",
+					"28 Dhu al-Hijjah 1445", "29 Dhu al-Hijjah 1445", "30 Dhu al-Hijjah 1445", "1 Muharram 1446");
+			// Looking back from 2 Muharram 1446 passes through the 30th as well.
+			assertLabels(1446, 1, 2, "29 Dhu al-Hijjah 1445", "30 Dhu al-Hijjah 1445", "1 Muharram 1446",
+					"2 Muharram 1446", "3 Muharram 1446", "4 Muharram 1446", "5 Muharram 1446");
+		}
+
+		// Today's labels do not depend on the hour: just after midnight, at noon and just before the next midnight give the same seven.
+		@Test
+		public void labelsDoNotDependOnTheHourOfTheDay() {
+			// 15 Ramadan sits mid-month, so no rollover mixes into the check.
+			String[] expected = { "12 Ramadan 1446", "13 Ramadan 1446", "14 Ramadan 1446", "15 Ramadan 1446",
+					"16 Ramadan 1446", "17 Ramadan 1446", "18 Ramadan 1446" };
+			assertLabelsAt(1446, 9, 15, 0, 30, expected);
+			assertLabelsAt(1446, 9, 15, 12, 0, expected);
+			assertLabelsAt(1446, 9, 15, 23, 30, expected);
+		}
+
 		private static void assertLabels(int year, int month, int day, String... expected) {
-			// Noon on the given date, built in Joda's IslamicChronology, is frozen as "now", which
-			// keeps the instant well inside that day.
-			DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, 12, 0, IslamicChronology.getInstance()).getMillis());
+			// Noon on the given date keeps the instant well inside that day.
+			assertLabelsAt(year, month, day, 12, 0, expected);
+		}
+
+		private static void assertLabelsAt(int year, int month, int day, int hour, int minute, String... expected) {
+			// The given time of that date, built in Joda's IslamicChronology in the default zone, is
+			// frozen as "now".
+			DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, hour, minute, IslamicChronology.getInstance()).getMillis());
 			List<?> labels = new HijriDateList(RuntimeEnvironment.getApplication()).buildMonthNames();
-			assertEquals(Arrays.asList(expected), labels);
+			assertEquals(year + "/" + month + "/" + day + " " + hour + ":" + minute, Arrays.asList(expected), labels);
 		}
 	}
 }
